Course comments show their text at whatever length the writer chose, so one long review can fill the screen and push every other review out of sight. Readers who want to compare opinions have to scroll past it. Show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping the cut text should reveal all of it, and tapping again should shorten it. Comments that fit should look and respond to taps as they do now. A row reused for a different comment must start out shortened.

Binding a comment passes its whole content to `mContent.setText` and does nothing about its length. The holder's own code sets no line limit, so unless the row layout has one, the row grows with the text. A one-line remark and a twenty-line review get the same treatment, and the second pushes its neighbours off the screen. Nothing here lets the reader choose between skimming and reading in full.

The layout resource could carry a fixed line limit, but that alone would hide the end of long reviews for good. The useful part is the switch between short and full, and that depends on a tap and on which comment the row shows, both of which belong to the holder. I set the limit in code next to the state that controls it. `applyExpansion` is the only place that turns `mExpanded` into `setMaxLines` and `setEllipsize`, so binding and tapping cannot drift apart.

Four lines is a judgement call: enough for a typical short opinion, small enough to keep several rows in view. I make it a private constant and do not add a setting to `CourseCommentConfig`, because nothing in this holder suggests that different screens need different limits. If one does later, moving the number is easy.

Row reuse is the main trap. If `mExpanded` simply stayed on the holder, a row opened for one comment would show the next one open as well. So I remember the comment last shown in `mShownComment` and reset the flag when a different object arrives. Resetting on every bind would be simpler, but it would also close text the reader has just opened whenever the same comment is bound again to the same row. This relies on the item handing back the same `CommentViewData` object each time, which is probably so; if it does not, the row merely falls back to the short form.

Taps need care too. `setOnClickListener` makes a view clickable, and a clickable text view consumes touches that would otherwise pass to the row behind it. For a comment that fits, that would change behaviour with no benefit. So after each layout pass I set clickability to whether the text is expanded or actually cut. The answer has to wait for layout because the number of lines depends on the width. The listener fires on every bind, since `setMaxLines` always requests a new layout, even when the value is unchanged.

Deciding whether text is cut takes two checks in `isContentCut`. The ellipsis count on the last permitted line covers ordinary wrapped text. Some platform versions probably stop at the line limit without recording an ellipsis when the overflow comes from explicit line breaks, so I also compare where that line ends with the length of the text. `getLayout` may return null before the text has been measured, and in that case there is nothing to open yet.

Take a comment that wraps to ten lines. Today all ten are drawn and nothing in this holder reacts to a tap on them. Afterwards the bind leaves `mExpanded` false, the view shows four lines with an ellipsis, and `isContentCut` makes it clickable. One tap sets the limit to `Integer.MAX_VALUE` with no ellipsis and all ten lines appear; a second tap returns to four. A three-line comment draws three lines both before and after: its last line ends at the end of the text with no ellipsis, so the view is not clickable and taps travel on as before.

Both new listeners can live in the constructor, after `ButterKnife.bind`, because they read the holder's current state and capture no particular comment. That differs from the avatar listener, which is replaced on each bind, and it avoids allocating two more objects every time a row is reused. `CourseCommentAdapter` builds the holder from `inflate` and its config, and neither signature changes. What still has to be checked is whether the row layout already sets its own line limit on this text, since the values set here would override it.

Tests should bind a text of exactly four lines and one of five, and confirm that only the second is cut and clickable. They should open a long comment, bind the same object again and see it stay open, then bind another long comment and see it cut. A text of several short lines separated by breaks is worth its own case, because it exercises the second check. All of these need a real layout pass at a fixed width, as clickability is settled only then.

@@ -2,9 +2,13 @@
  * Row holder for one course comment. inflate builds the row view, the constructor binds its child
  * views through ButterKnife, and bindItem copies the item's CommentViewData into the avatar, name,
  * time, rating and text views. It also makes the avatar open that user's personal home page.
+ * Long comment text starts out cut to a few lines; tapping it shows the rest, and tapping it
+ * again cuts it once more.
  */
 package com.zentania.android.chat.component.coursecomment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class CourseCommentListViewHolder
         extends ItemHolder<CourseCommentItemModel, CourseCommentConfig> {
 
+    // Comment text longer than this is cut with an ellipsis until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     @BindView(R.id.user_avatar)
     ImageView mAvatar;
 
@@ -42,11 +49,48 @@
     @BindView(R.id.appraise_content)
     TextView mContent;
 
+    // The comment last bound to this row, and whether its text is shown in full.
+    private CommentViewData mShownComment;
+    private boolean mExpanded;
+
     public CourseCommentListViewHolder(View itemView, CourseCommentConfig environment) {
         super(itemView, environment);
         // Must stay in the constructor: bindItem dereferences the bound fields, which are null
         // until this runs.
         ButterKnife.bind(this, itemView);
+
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpansion();
+            }
+        });
+        // Only text with something to show or hide takes taps; otherwise they pass to the row.
+        // Whether the text is cut is known only after layout.
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mContent.setClickable(mExpanded || isContentCut());
+            }
+        });
+    }
+
+    private void applyExpansion() {
+        mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        mContent.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        // Overflow caused by line breaks may leave no ellipsis, so the line end is checked too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     public static View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -67,6 +111,12 @@
             mName.setText(commentData.userName);
             mTime.setText(commentData.time);
             mContent.setText(commentData.content);
+            // A row reused for another comment starts cut; rebinding the same one keeps its state.
+            if (commentData != mShownComment) {
+                mShownComment = commentData;
+                mExpanded = false;
+            }
+            applyExpansion();
             mRating.setRating(commentData.rating);
 
             // A new listener replaces the previous one on each bind, so a recycled row opens the
